The alarm receiver only asks for the next alarm at the very end of showing the current notification. If anything goes wrong before that point, the next alarm is never requested, so one bad broadcast can silently end the reminders. An empty motivators array already triggers this: picking a text throws, and the broadcast crashes. Every broadcast should request the next alarm exactly once, whether or not a notification appears. With no motivator available, the receiver should skip the notification and log that, without crashing. Other failures should still surface, and normal alarms should behave as they do today.

Today onReceive logs and calls showNotification, and the request for the next alarm is the last statement of showNotification, directly after notificationManager.notify. This ties two separate duties together. Showing a motivator concerns the current broadcast, while NotificationHelper.scheduleNotification concerns all the later ones. Because the second duty sits behind the first, any exception thrown while the notification is prepared or posted also cancels the request for the next alarm.

The code has a concrete way to get there. getRandomMotivatorText reads R.array.motivators_array and falls back to mutableListOf() when the resources are null, so an empty list is a state that the function already allows for. It then shuffles the list and calls list.first(), which throws NoSuchElementException on an empty list. The fallback therefore only moves the failure a few lines down. The exception leaves showNotification and onReceive, which crashes the process, and scheduleNotification is never reached.

How bad that is depends on NotificationHelper. It builds an Intent for AlarmReceiver, and the fact that the receiver asks for scheduling again after each broadcast suggests that each alarm is probably one-shot. If so, a missed request means no further broadcast until something else in the app schedules one. I still have to check that in the helper, but the receiver should honour its own side of the arrangement in either case.

I want the request to happen in onReceive, in a finally block around showNotification. That covers a normal return, an early return and an exception with one call. The call inside showNotification has to go at the same time, since leaving it there would request the next alarm twice on every successful broadcast. The context passed along is the same object as before, because showNotification receives it from onReceive as ctx.

The simplest alternative is to call scheduleNotification before showNotification. That would also protect the next alarm, but it reverses today's order, in which the notification is posted first. I do not know whether the helper depends on that order, and finally lets me keep it, so I prefer finally. Another alternative is to catch every exception around showNotification and log it. That would keep the process alive, but it would also hide real faults such as a missing resource. With finally, such an exception still propagates once the request has been made.

The finally block alone is not enough for the empty array, because the broadcast would request the next alarm and then still crash, and the following one would do the same. Having no motivator is an ordinary state with an obvious answer, which is to show nothing this time. So getRandomMotivatorText should return String? and end with firstOrNull(), and showNotification should pick the text first and return early when it is null. Picking it at the top also means that no PendingIntent is created for a notification that never appears. I considered a fixed fallback sentence, but that would invent user-facing text that nobody has written or translated. A warning under the existing "Alarm" tag is enough to explain a missing notification.

With an empty array, the present lines build a list of size 0, the shuffle does nothing, first() throws, and scheduleNotification is called zero times. Under the new lines the same array gives null, the warning is logged, showNotification returns before it builds anything, and the finally block calls scheduleNotification once. With an array holding the single entry "Keep going", both versions pass "Keep going" to setContentText, call notify and then request the next alarm once, so the ordinary case is unchanged.

A failure later in the method behaves differently from the empty array, and deliberately so. If notify throws, for example, the present code skips the scheduling call that follows it. In the new code the finally block makes the call and the exception then continues out of onReceive, so the crash remains visible while the next alarm has been requested. One limit remains: if scheduleNotification itself throws inside the finally block, its exception replaces the earlier one. I accept that, because the receiver has no other way to arrange the next alarm.

Nothing changes for code outside the receiver. NotificationHelper only needs the class for its Intent, and DailyReminderTest compares the component's class name, so neither is affected. getRandomMotivatorText is private, which means that its nullable return type cannot reach other files. Two comments do need care. The header says that the receiver shows a notification and then schedules, which should now state that scheduling happens regardless of the outcome. The comment saying that scheduling runs only after posting becomes false and should disappear with the call it describes.

Tests should pin down three cases. With an empty motivators array, onReceive should return normally, post no notification and leave one next alarm requested. With a non-empty array, it should post one notification whose text comes from the array, and again request one alarm, which guards against a leftover second call. With a notification manager that throws from notify, the exception should reach the caller and the next alarm should still be requested. The last case is the one that distinguishes the finally block from a fix limited to the empty list.

@@ -1,7 +1,10 @@
 /*
  * Shows a motivational notification each time this receiver gets a broadcast, then asks
- * NotificationHelper.scheduleNotification to schedule again. The notification text is a random
- * entry from the motivators string array, and tapping the notification opens MotivatorsActivity.
+ * NotificationHelper.scheduleNotification to schedule again. That request is made once for every
+ * broadcast, even when there is no motivator to show or when showing the notification fails, so
+ * that one bad broadcast does not end the reminders.
+ * The notification text is a random entry from the motivators string array, and tapping the
+ * notification opens MotivatorsActivity. If the array is empty, no notification is posted.
  * On Android O and later, the channel named by CHANNEL_ID is created before posting, so that the
  * notification has a channel to go to.
  */
@@ -33,10 +36,28 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         Log.d("Alarm", "On receive")
-        showNotification(context, intent)
+        try {
+            showNotification(context, intent)
+        } finally {
+            // The next alarm must not depend on the outcome of this one, so it is requested after
+            // a posted notification, after a skipped one and after a failure alike. An exception
+            // from showNotification is not swallowed: it goes on to the caller afterwards.
+            NotificationHelper.scheduleNotification(context)
+        }
     }
 
+    /**
+     * Posts one notification with a random motivator, or only logs a warning when there is no
+     * motivator to show. Scheduling the next alarm is left to onReceive.
+     */
     private fun showNotification(ctx: Context, intent: Intent) {
+        // Picked first, so that nothing is created for a notification that will not be posted.
+        val motivatorText = getRandomMotivatorText(ctx)
+        if (motivatorText == null) {
+            Log.w("Alarm", "No motivators available, notification skipped")
+            return
+        }
+
         val pushIntent = Intent(ctx, MotivatorsActivity::class.java)
         pushIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
 
@@ -49,7 +70,7 @@
         val pIntent = PendingIntent.getActivity(ctx, uniqueID, pushIntent, PendingIntent.FLAG_CANCEL_CURRENT)
 
         val notifyBuilder = NotificationCompat.Builder(ctx).apply {
-            setContentText(getRandomMotivatorText(ctx))
+            setContentText(motivatorText)
             setSmallIcon(R.mipmap.ic_launcher)
             priority = NotificationCompat.PRIORITY_DEFAULT
             setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
@@ -66,8 +87,6 @@
         }
 
         notificationManager.notify(uniqueID, notifyBuilder.build())
-        // Scheduling runs only after the current notification is posted.
-        NotificationHelper.scheduleNotification(ctx)
     }
 
     private fun getRandomRulesOfSuccessText(context: Context): String {
@@ -78,12 +97,17 @@
         return all.substring(start, end).trim()
     }
 
-    private fun getRandomMotivatorText(context: Context): String {
+    /**
+     * Returns a random entry of the motivators array, or null when there is none to choose from,
+     * in which case the caller should not post a notification.
+     */
+    private fun getRandomMotivatorText(context: Context): String? {
         val list = context.resources?.getStringArray(R.array.motivators_array)?.toMutableList()
                 ?: mutableListOf()
         // Shuffling the whole list and taking its head picks one motivator uniformly at random.
+        // An empty list has no head, which gives null.
         Collections.shuffle(list)
-        return list.first()
+        return list.firstOrNull()
     }
 
     /**
